Saving an edited connector usually means some children are new, some changed and some gone. Today the caller must issue separate delete, update and add calls for each kind and choose a safe order each time. Let a caller hand over one mixed set of changes for the auth params, scopes, resources, resource fields, APIs, API params or actions of one parent. Deletions take effect first, then updates, then additions, so a freed link name can be reused. The caller gets back the ids of the added elements in order. Existing operations and both implementations must keep working unchanged.

The contract splits the life of every child element into separate operations. For resources there is a delete by one link name and a delete by an array of link names, and then the next group begins with `addResourceFields`. Auth params, scopes, resource fields, APIs, API params and actions follow the same pattern. Nothing in these groups takes a mixture: a caller holding two deletions, one change and one new element has to know which operations to combine and in which order.

The order is the part that goes wrong quietly. Children are identified for deletion by link name, so a user who removes an element and creates a different one under the same name produces a deletion and an addition that share a key. If the caller adds first and then deletes by name, the deletion may hit the new element, or the addition may be refused as a duplicate. Which of the two happens depends on the implementation, but neither is what the user asked for. The contract is a sensible place to fix the order once.

I settle on deletions first, updates second and additions last. Deleting first frees names. Updating before adding means that an update which renames an element also frees its old name before something new claims it. The reverse case, where an update renames into a name that is being deleted, works as well because the deletion is already done. One case stays open: two updates that swap names with each other. No order of the three steps solves that, so I leave the updates in the order the caller gives them.

The carrier is a small generic nested class, `ElementChanges<T>`, with `add`, `update` and `delete`. Additions and updates hold the info object of the kind concerned, while deletions hold only a link name, because that is what the array deletes accept. One generic class serves all seven kinds, and the compiler stops a caller from handing resource changes to the method for APIs. It sits just before the first abstract operation, next to the factories, since every group below uses it.

The alternative that the code itself suggests is the set of operations that take a whole `ConnectorInfo`, such as `addScopes`, or a whole `ResourceInfo`, such as `addResourceFields`. Building on those would mean deciding which children inside the object are new and which are changed, and that would rest on how the info classes mark such things. I would rather have the caller say it outright than infer it. So each new method works with the single add and the single update, and with the array form of the delete.

Making the new operations abstract is the other option I reject. `PublicConnectorProcessor` and `UserConnectorProcessor` both exist as concrete classes, and a new abstract method would stop both from compiling until each one grew seven more methods. Concrete methods that only call abstract ones give both implementations the feature at once. Either can still override one later, for example to put the work into a single data object, which is why the accessors on the carrier are public and not reserved for this class.

I keep seven explicit methods and do not fold them into one helper with callbacks. The argument lists differ: scopes hang on an auth param, resource fields on a resource, API params need both the API and the connector, and the rest need the connector id only. A helper would need three callbacks that can throw checked exceptions, which means three new interfaces, and the reader would have to look through them to see which operation runs. The plain loops are repetitive but readable, and they match a file where each group stands on its own.

Some operations come in near pairs, so the choice has to be deliberate. For scopes I use the delete that takes `authParamId`, because the method already has that id and a deletion by name alone could reach a scope of the same name under another auth param. For APIs I use `updateApi` and not `updateApiInPatch`. The changed element arrives as a full info object, so the plain update is the closer match to what the other six kinds do, and the comment on the method records this.

Param options and API fields stay out. Their single update carries an extra boolean that only the caller can choose, and a fixed value chosen here would be a guess about behaviour that lives in the implementations. The comment on the carrier says so, so that nobody takes the gap for an oversight. Adding them later, with that flag as an argument, would not disturb anything introduced now.

Take a set for connector id 42 that deletes "orders", updates one resource and adds another that is also called "orders". Under the present lines nothing accepts that set, and the caller writes the three calls by hand; with the addition placed first, the later `deleteResources` receives "orders" when two elements may answer to it. With `applyResourceChanges`, `deleteResources` gets the one-element array first, then `updateResource` runs with 42, then `addResource` runs with 42. If that last call returns 7, the result is a list holding just 7.

Now take a set with one updated resource and nothing else. `hasDeletions` is false, so `deleteResources` is not called at all, `updateResource` runs once, and the result is an empty list. Skipping the delete matters: an implementation probably turns the array into a query condition, and I do not want to depend on how each one treats an empty array. An entirely empty set makes no call and also returns an empty list, so a caller can pass whatever the editor collected without testing it first.

Failure needs a plain statement. The methods open no transaction. If the second addition throws, the deletions, the updates and the first addition have already run, and the ids gathered so far are lost with the exception. Whether they are rolled back depends on a transaction around the call, exactly as it does for a caller who makes the calls by hand. I put that into the comment on the carrier and do not attempt a partial rollback, which could not restore deleted rows anyway.

For compatibility, the abstract operations keep their signatures, and the new method names do not overload any of them. It still has to be checked that neither subclass already declares a method with one of the new names and a different return type or narrower access, though that seems unlikely. The only new import is `ArrayList`. The header comment says that concrete methods delegate to abstract ones, which remains true, and I add a sentence about the fixed order there, because it is the one piece of behaviour this class now decides by itself.

A test should use a recording subclass that notes each call with its arguments. It should pin the order of delete, update and add for every one of the seven kinds, the parent ids passed on, and the returned ids in the order of the additions. It should also check that a set without deletions never reaches the array delete, and that for scopes the deletion arrives through the form with `authParamId`. A last case should let an addition throw and confirm that the exception comes through unchanged and that no later addition is tried.

@@ -6,6 +6,8 @@
  * concrete methods delegate to abstract ones, so all behaviour depends on the subclass returned.
  * The three protected flags are state shared with subclasses: initializers give their defaults,
  * and the three-boolean factory replaces them through a subclass constructor.
+ * The apply...Changes methods take a mixed set of changes to the children of one parent and fix
+ * the order in which the abstract operations run: deletions, then updates, then additions.
  */
 package com.zoho.creator.ipaas.processor.connector;
 
@@ -28,6 +30,7 @@
 import com.zoho.creator.ipaas.dao.custom.connector.ZCUserConnector;
 import com.zoho.creator.ipaas.processor.custom.connector.UserConnectorProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,53 @@
 		}
 	}
 	
+	/**
+	 * A mixed set of changes to the children of one parent, all of the same kind. The
+	 * apply...Changes methods run the deletions first, then the updates, then the additions, so an
+	 * added element can take a link name that the same set frees.
+	 * They open no transaction: when one step fails, the steps before it have already run, and
+	 * undoing them is up to the caller's transaction.
+	 * Param options and API fields have no such method, because their single update needs a flag
+	 * that only the caller can choose.
+	 */
+	public static class ElementChanges<T> {
+
+		private final List<T> added = new ArrayList<T>();
+		private final List<T> updated = new ArrayList<T>();
+		private final List<String> deletedLinkNames = new ArrayList<String>();
+
+		public void add(T element) {
+			added.add(element);
+		}
+
+		public void update(T element) {
+			updated.add(element);
+		}
+
+		public void delete(String linkName) {
+			deletedLinkNames.add(linkName);
+		}
+
+		public List<T> getAdded() {
+			return added;
+		}
+
+		public List<T> getUpdated() {
+			return updated;
+		}
+
+		/**
+		 * Lets the delete call be skipped, so no implementation receives an empty array.
+		 */
+		public boolean hasDeletions() {
+			return !deletedLinkNames.isEmpty();
+		}
+
+		public String[] getDeletedLinkNames() {
+			return deletedLinkNames.toArray(new String[0]);
+		}
+	}
+
 	public abstract void updateServiceMapping(Long convertedServiceId, Long integrationId) throws Exception;
 
 	public abstract void updateCompleteConnector(ConnectorInfo userConnectorInfo, String convertedLinkName, Long convertedDataServiceId) throws Exception;
@@ -218,6 +268,24 @@
 	
 	public abstract void deleteAuthParams(Long connectorId, String[] paramLinkNames) throws Exception;
 	
+	/**
+	 * Applies the changes to the auth params of one connector and returns the ids of the added
+	 * ones, in the order they were added to the set.
+	 */
+	public List<Long> applyAuthParamChanges(ElementChanges<ServiceAuthParam> changes, Long connectorId) throws Exception {
+		if (changes.hasDeletions()) {
+			deleteAuthParams(connectorId, changes.getDeletedLinkNames());
+		}
+		for (ServiceAuthParam authParam : changes.getUpdated()) {
+			updateAuthParam(authParam, connectorId);
+		}
+		List<Long> addedIds = new ArrayList<Long>();
+		for (ServiceAuthParam authParam : changes.getAdded()) {
+			addedIds.add(addAuthParam(authParam, connectorId));
+		}
+		return addedIds;
+	}
+	
 	public abstract void addScopes(ConnectorInfo connectorInfo) throws Exception;
 	
 	public abstract Long addScope(ServiceScopeInfo scopeInfo, Long authParamId) throws Exception;
@@ -246,6 +314,24 @@
 	
 	public abstract void deleteScopes(Long authParamId, String[] scopeLinkNames) throws DataAccessException;
 	
+	/**
+	 * Applies the changes to the scopes of one auth param and returns the ids of the added ones.
+	 * Deletes through the form with authParamId, so the names are looked up under that param.
+	 */
+	public List<Long> applyScopeChanges(ElementChanges<ServiceScopeInfo> changes, Long authParamId) throws Exception {
+		if (changes.hasDeletions()) {
+			deleteScopes(authParamId, changes.getDeletedLinkNames());
+		}
+		for (ServiceScopeInfo scopeInfo : changes.getUpdated()) {
+			updateScope(scopeInfo, authParamId);
+		}
+		List<Long> addedIds = new ArrayList<Long>();
+		for (ServiceScopeInfo scopeInfo : changes.getAdded()) {
+			addedIds.add(addScope(scopeInfo, authParamId));
+		}
+		return addedIds;
+	}
+	
 	public abstract void upsertParamOptions(ServiceAuthParam authParamInfo) throws Exception;
 	
 	public abstract void addParamOptions(ServiceAuthParam authParamInfo) throws Exception;
@@ -317,6 +403,24 @@
 	
 	public abstract void deleteResources(String[] resourceLinkNames) throws Exception;
 
+	/**
+	 * Applies the changes to the resources of one connector and returns the ids of the added
+	 * ones. The fields of a resource are changed through applyResourceFieldChanges.
+	 */
+	public List<Long> applyResourceChanges(ElementChanges<ResourceInfo> changes, Long connectorId) throws Exception {
+		if (changes.hasDeletions()) {
+			deleteResources(changes.getDeletedLinkNames());
+		}
+		for (ResourceInfo resourceInfo : changes.getUpdated()) {
+			updateResource(resourceInfo, connectorId);
+		}
+		List<Long> addedIds = new ArrayList<Long>();
+		for (ResourceInfo resourceInfo : changes.getAdded()) {
+			addedIds.add(addResource(resourceInfo, connectorId));
+		}
+		return addedIds;
+	}
+
 	public abstract void addResourceFields(ResourceInfo resourceInfo) throws Exception;
 	
 	public abstract Long addResourceField(ResourceFieldInfo fieldInfo, Long resourceId) throws Exception;
@@ -336,6 +440,23 @@
 	public abstract void deleteResourceField(String fieldLinkName) throws Exception;
 	
 	public abstract void deleteResourceFields(String[] fieldLinkNames) throws Exception;
+	
+	/**
+	 * Applies the changes to the fields of one resource and returns the ids of the added ones.
+	 */
+	public List<Long> applyResourceFieldChanges(ElementChanges<ResourceFieldInfo> changes, Long resourceId) throws Exception {
+		if (changes.hasDeletions()) {
+			deleteResourceFields(changes.getDeletedLinkNames());
+		}
+		for (ResourceFieldInfo fieldInfo : changes.getUpdated()) {
+			updateResourceField(fieldInfo, resourceId);
+		}
+		List<Long> addedIds = new ArrayList<Long>();
+		for (ResourceFieldInfo fieldInfo : changes.getAdded()) {
+			addedIds.add(addResourceField(fieldInfo, resourceId));
+		}
+		return addedIds;
+	}
 	
 	public abstract void upsertResourceFieldOptions(ResourceFieldInfo fieldInfo) throws Exception;
 	
@@ -365,6 +486,24 @@
 	
 	public abstract void deleteApis(String[] apiLinkNames) throws Exception;
 	
+	/**
+	 * Applies the changes to the APIs of one connector and returns the ids of the added ones.
+	 * Updates go through updateApi, not updateApiInPatch, as each changed API comes as a full info.
+	 */
+	public List<Long> applyApiChanges(ElementChanges<ApiInfo> changes, Long connectorId) throws Exception {
+		if (changes.hasDeletions()) {
+			deleteApis(changes.getDeletedLinkNames());
+		}
+		for (ApiInfo apiInfo : changes.getUpdated()) {
+			updateApi(apiInfo, connectorId);
+		}
+		List<Long> addedIds = new ArrayList<Long>();
+		for (ApiInfo apiInfo : changes.getAdded()) {
+			addedIds.add(addApi(apiInfo, connectorId));
+		}
+		return addedIds;
+	}
+	
 	public abstract void mapGlobalApiParam(ApiInfo apiInfo) throws Exception;
 	
 	public abstract void addApiParams(ApiInfo userApiInfo, Long connectorId) throws Exception;
@@ -394,6 +533,24 @@
 	public abstract void deleteApiParams(String[] paramLinkNames) throws Exception;
 	
 	/**
+	 * Applies the changes to the params of one API and returns the ids of the added ones. Both ids
+	 * are Long, so keep the declared order in calls.
+	 */
+	public List<Long> applyApiParamChanges(ElementChanges<ApiParamInfo> changes, Long apiId, Long connectorId) throws Exception {
+		if (changes.hasDeletions()) {
+			deleteApiParams(changes.getDeletedLinkNames());
+		}
+		for (ApiParamInfo paramInfo : changes.getUpdated()) {
+			updateApiParam(paramInfo, apiId, connectorId);
+		}
+		List<Long> addedIds = new ArrayList<Long>();
+		for (ApiParamInfo paramInfo : changes.getAdded()) {
+			addedIds.add(addApiParam(paramInfo, apiId, connectorId));
+		}
+		return addedIds;
+	}
+	
+	/**
 	 * Field methods for APIs reuse ResourceFieldInfo, the same type used for resource fields.
 	 */
 	public abstract void addApiFields(ApiInfo apiInfo) throws Exception;
@@ -427,6 +584,24 @@
 	public abstract void deleteAction(String actionLinkName) throws Exception;
 	
 	public abstract void deleteActions(String[] actionLinkNames) throws Exception;
+	
+	/**
+	 * Applies the changes to the actions of one connector and returns the ids of the added ones,
+	 * which the caller needs for the mapping methods below.
+	 */
+	public List<Long> applyActionChanges(ElementChanges<ServiceActionInfo> changes, Long connectorId) throws Exception {
+		if (changes.hasDeletions()) {
+			deleteActions(changes.getDeletedLinkNames());
+		}
+		for (ServiceActionInfo actionInfo : changes.getUpdated()) {
+			updateAction(actionInfo, connectorId);
+		}
+		List<Long> addedIds = new ArrayList<Long>();
+		for (ServiceActionInfo actionInfo : changes.getAdded()) {
+			addedIds.add(addAction(actionInfo, connectorId));
+		}
+		return addedIds;
+	}
 	
 	/**
 	 * The int type argument is passed through unchanged to the mapping; isPrimary marks one
